Tapping a household member's date-of-birth row can open more than one date picker. A quick double tap, or a second tap before the first picker appears, stacks a second picker on top of the first, and the user has to pick and dismiss twice. A tap that arrives while the question screen is detaching or being removed can also try to show the picker through a fragment manager that is gone. The row should open at most one picker at a time and do nothing while the screen is going away. Messages for the main earner or main shopper stay as they are.

When the row is tapped, onClick first checks whether the member is the main earner or main shopper. If so, it shows the matching messages and returns. Otherwise it builds a seed date from the stored birth date or from KantarApp.minAge, puts YEAR, MONTH, DAY_OF_MONTH and AGE_RESTRICTION into a Bundle, creates a new DatePickerFragment with a MultiTypeHolder callback, and calls picker.show(fragment.getFragmentManager(), "DATE_PICKER"). Nothing checks whether a picker with that tag is already showing, and nothing checks whether the hosting fragment can still show dialogs.

The duplicate comes from how show() works. It only queues a fragment transaction, and the dialog is added after the current message is handled. Suppose two clicks are dispatched back to back. Both get past the role check, both build a picker, and both queue a show. With the tag "DATE_PICKER" used twice, the user ends up with two stacked pickers, each holding its own MultiTypeHolder that points back at this listener. Picking a date in the top one writes model.dateOfBirth. The bottom one stays open and writes again if the user confirms it.

The fix needs two parts. First, before building anything, the listener asks the fragment manager for a fragment under the picker tag and returns if one exists. Second, right after show() it calls executePendingTransactions() on the same manager. Without that second step the lookup would not be enough, because the first picker is not findable until its transaction runs, and a second tap in the same frame would slip through. Running the queued transaction at once closes that gap. Both calls exist on the platform and on the support FragmentManager, so whichever type getFragmentManager() returns here, the code compiles as it does today.

I also considered a boolean field on the listener that is set on open and cleared from the callback. It would need resetting when the dialog is cancelled. The MultiTypeHolder callback probably only fires on a chosen date, so a back press would leave the row locked for good. The tag lookup avoids that: once the dialog is dismissed it is no longer in the manager, and the next tap works. It also matches the way the picker is already tagged.

For the lifecycle part, the same check first tests fragment.isAdded() and !fragment.isRemoving(), and then that getFragmentManager() is not null. A detached fragment returns a null manager, and show() would throw on it. I keep the tag string "DATE_PICKER" unchanged as a constant, so anything else that might look the picker up by that tag still finds it. I do not try to detect the saved-instance-state case, since the state-saved query depends on the library version in use here and I cannot be sure it exists.

The guard sits after the main earner or shopper branch, not before it. Those members never get a picker, so their messages stay exactly as they are. That includes the case where a member holds both roles and sees two messages, and the early return for them. The seed date, the bundle keys and values, the DatePickerFragment(0) constructor and the MultiTypeHolder code 26 all stay as they are. DialogClickListener still reaches fragment and model through the public fields, and the constructor used by the question fragment does not change.

Here is an example. Take a member who is neither main earner nor shopper, with a stored birth date of 15 March 1980, and two taps handled one after the other before a frame is drawn. Today both taps produce a bundle with YEAR 1980, MONTH 2 and DAY_OF_MONTH 15, and two pickers end up on screen. With the new lines, the first tap produces the same bundle, shows the picker and commits it immediately. The second tap finds the fragment tagged "DATE_PICKER" and returns, so one picker is shown.

A second example is a tap that lands after the question fragment has been removed from its activity. Today it reaches picker.show with a null manager and fails. With the new lines, canOpenPicker returns false on isAdded() and the click does nothing. After the user closes the picker, whether by choosing a date or cancelling, the tag lookup returns null again and the next tap opens a fresh picker seeded from whatever date is now stored.

A test should do three things. It should perform two clicks without idling the main looper and assert that the fragment manager holds exactly one DatePickerFragment. It should dismiss that picker, click again, and assert that one opens. It should click while the fragment is detached and assert that no exception is thrown and no picker is added. A fourth check should confirm that a main earner still gets the message and no picker.

@@ -26,6 +26,9 @@
     public final IndividualDetailModel model;
     public final RefreshHouseholdQuestionFragment fragment;
 
+    // Tag under which the picker is added, so an already open picker can be found again.
+    private static final String PICKER_TAG = "DATE_PICKER";
+
     public DateOfBirthClickListener(RefreshHouseholdQuestionFragment refreshHouseholdQuestionFragment, IndividualDetailModel individualDetailModel, TextView textView) {
         this.fragment = refreshHouseholdQuestionFragment;
         this.model = individualDetailModel;
@@ -50,6 +53,11 @@
             }
             return;
         }
+        // Only one picker at a time, and only while this screen is still attached: a quick second
+        // tap, or a tap while the screen is being torn down, leaves things as they are.
+        if (!canOpenPicker(fragment)) {
+            return;
+        }
         // With no stored birth date the picker starts KantarApp.minAge years before now; for
         // example, a minAge of 18 seeds it 18 years before today.
         DateTime fallback = new DateTime().minusYears(KantarApp.minAge);
@@ -71,6 +79,21 @@
         // The picked date returns through this holder, built with code 26, which keeps a reference
         // to this listener.
         picker.listener = new MultiTypeHolder(this, 26);
-        picker.show(fragment.getFragmentManager(), "DATE_PICKER");
+        picker.show(fragment.getFragmentManager(), PICKER_TAG);
+        // show() only queues the transaction; running it now makes the picker findable by its tag
+        // before a second tap dispatched in the same frame is handled.
+        fragment.getFragmentManager().executePendingTransactions();
+    }
+
+    // True when the fragment can still show dialogs and no picker is already open under PICKER_TAG.
+    // Once the picker is dismissed, by a chosen date or by cancelling, it is no longer found.
+    private static boolean canOpenPicker(RefreshHouseholdQuestionFragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment.getFragmentManager() == null) {
+            return false;
+        }
+        return fragment.getFragmentManager().findFragmentByTag(PICKER_TAG) == null;
     }
 }
